The protocol and privacy-policy template paths are built from each template type's key, with NORMAL special-cased twice by hand. Two unrelated things are tied together this way. The key is the type's identifier, and it is also part of an asset file name. Renaming a key, or adding a type whose files don't follow the "key-" pattern, quietly points the activities at a template that doesn't exist. Each template type should state its own agreement and policy file names explicitly. The resolved paths for OLD, NORMAL and NEW must stay exactly as they are today.

Today the two path helpers follow one naming rule, and it lives only in their bodies. Each helper first checks `templateType == NORMAL` and returns a hard-coded string: "templates/agreement-template.html" or "templates/policy-template.html". For any other type it concatenates "templates/", the result of `getKey()`, and a fixed suffix. OLD therefore resolves to "templates/old-agreement-template.html", and NEW resolves to "templates/new-policy-template.html" for the policy.

The weakness is that `key` serves two purposes. It is the type's string identifier, exposed through `getKey()`. It is also, implicitly, a fragment of an asset file name. The comment in the agreement helper admits this when it says that renaming a key requires renaming its template file too. Nothing enforces that link. If someone changes a key, or adds a fourth type whose files are named differently, nothing fails at compile time. At run time the helper hands back a path to a file that isn't there. The agreement and privacy screens probably learn about it only when they try to read the asset, so the app shows a broken page instead of the right template.

NORMAL is the second symptom. Its files don't follow the "key-" rule: the key is "normal", but the file is "agreement-template.html", not "normal-agreement-template.html". So both helpers carry their own hand-written exception for it. That is two places to keep in sync for a single fact about one type.

I want each constant to declare its two template file names directly. The mapping should be read off the constant rather than computed from a string that exists for another reason. I'll add two final fields to the enum, `agreementTemplate` and `policyTemplate`. Each holds a bare file name, and they are filled in through the constructor next to the existing value, key and description. The directory prefix "templates/" is shared by every path, so it becomes one private static constant, `TEMPLATE_DIR`. Each helper then becomes a single expression: the directory plus the field of the given type.

I considered a smaller step that the code suggests. I could keep the key-based rule and only store a per-type prefix, leaving NORMAL with an empty prefix. That still hides the file names inside string arithmetic, and it leans on an empty string meaning "no prefix". Full file names are more explicit: someone reading the constant list sees exactly which asset each type loads. A second option was a switch over the type inside each helper. That brings back the duplication across the two helpers, and a new constant could be added without updating either switch. Putting the names in the constructor means a new constant cannot compile without stating its files.

The stored names are chosen so that every resolved path is byte-for-byte the same as today. OLD gets "old-agreement-template.html" and "old-policy-template.html". NORMAL gets "agreement-template.html" and "policy-template.html". NEW gets "new-agreement-template.html" and "new-policy-template.html". For example, `getAgreementTemplatePath(OLD)` returns "templates/old-agreement-template.html" now through `getKey()`, and afterwards returns the same string through `TEMPLATE_DIR + OLD.agreementTemplate`. `getPolicyTemplatePath(NORMAL)` returns "templates/policy-template.html" now through the special case, and afterwards through `TEMPLATE_DIR + NORMAL.policyTemplate`, which is the same string. No asset has to be renamed.

The constructor is private to the enum, as enum constructors always are, so adding two parameters affects no other file. The public surface stays the same. `getValue()`, `getKey()`, `getDescription()`, `fromValue(int)` and both static path helpers keep their names, signatures and results. The `company` array stays a public static final String array. The agreement activity wraps it with `Arrays.asList`, the privacy activity does the same, and both need it to remain an array for `contains(company)` to keep working. I am not touching `fromValue` either. The activities feed its result straight into the path helpers, and its fallback to NORMAL for unknown values is documented behaviour.

`TEMPLATE_DIR` is declared after the constant list, next to `company`. Java requires the constants to come first. That is no problem here, because the constant is only read inside the static helpers, never during construction of the constants. Also, since it is a compile-time constant String, its value would be available even if it were read earlier.

Null input needs a word. Today a null argument fails the `== NORMAL` comparison and then throws NullPointerException when `getKey()` is called on it. Afterwards it throws NullPointerException when the helper reads `templateType.agreementTemplate` or `templateType.policyTemplate`. The outcome is the same, and I'm deliberately not adding a fallback there, because that would change behaviour nobody asked to change. The comment describing this case has to be corrected, though. It names `getKey` as the failing call, and the line about renaming keys becomes untrue. After the change a key can be renamed freely without touching assets, and the comment should say so.

The comment in the policy helper says it "follows the same naming rule as the agreement path". That stops being meaningful, so I'll rewrite it to say that each type names its own policy file, keeping the NEW example with its unchanged result. The constructor's javadoc gets two new `@param` lines for the file-name arguments, in the same style as the existing ones. The new fields get javadoc comments in the same style as `value`, `key` and `description`.

A test should pin down all six resolved strings, one agreement path and one policy path for each of OLD, NORMAL and NEW, against the literal values they produce today. That proves the move from derived names to declared names changed nothing. A second useful check iterates `values()` and asserts that every agreement path and every policy path is distinct. Two types then can't point at the same asset by accident, which was one of the easy mistakes under the old derived rule once special cases existed. If the test setup can reach the asset folder, a third check is that each resolved path exists there. That is exactly the failure that used to surface only at run time.

Behaviour for the two activities is therefore unchanged. The agreement screen passes `fromValue(templateType)` into `getAgreementTemplatePath`, and the privacy screen does the same with `getPolicyTemplatePath`. Both receive the same strings as before. The difference only shows when someone next renames a key or adds a type: the file names are then stated right beside the constant, and nothing needs to be remembered.

@@ -9,22 +9,33 @@
     /**
      * 老版本
      */
-    OLD(0, "old", "老版本"),
+    OLD(0, "old", "老版本",
+            "old-agreement-template.html",
+            "old-policy-template.html"),
     
     /**
      * 正常版本
      */
-    NORMAL(1, "normal", "正常版本"),
+    NORMAL(1, "normal", "正常版本",
+            "agreement-template.html",
+            "policy-template.html"),
     
     /**
      * 新版本
      */
-    NEW(2, "new", "新版本");
+    NEW(2, "new", "新版本",
+            "new-agreement-template.html",
+            "new-policy-template.html");
     
     /**
      * 公司名称配置
      */
     public static final String[] company = {""};
+    
+    /**
+     * 模板文件所在目录
+     */
+    private static final String TEMPLATE_DIR = "templates/";
     
     /**
      * 模板类型值
@@ -42,16 +53,31 @@
     private final String description;
     
     /**
+     * 协议模板文件名（不含目录）
+     */
+    private final String agreementTemplate;
+    
+    /**
+     * 隐私政策模板文件名（不含目录）
+     */
+    private final String policyTemplate;
+    
+    /**
      * 构造函数
      * 
      * @param value 模板类型值
      * @param key 模板类型标识符
      * @param description 模板类型描述
+     * @param agreementTemplate 协议模板文件名
+     * @param policyTemplate 隐私政策模板文件名
      */
-    TemplateType(int value, String key, String description) {
+    TemplateType(int value, String key, String description,
+                 String agreementTemplate, String policyTemplate) {
         this.value = value;
         this.key = key;
         this.description = description;
+        this.agreementTemplate = agreementTemplate;
+        this.policyTemplate = policyTemplate;
     }
     
     /**
@@ -106,14 +132,10 @@
      * @return 协议模板文件路径
      */
     public static String getAgreementTemplatePath(TemplateType templateType) {
-        // NORMAL uses the unprefixed file name. Every other type prefixes its key, so OLD gives
-        // "templates/old-agreement-template.html".
-        if (templateType == NORMAL) {
-            return "templates/agreement-template.html";
-        }
-        // A null argument fails the NORMAL check and then throws NullPointerException at getKey.
-        // Renaming a key requires renaming its template file too.
-        return "templates/" + templateType.getKey() + "-agreement-template.html";
+        // Each type declares its own agreement file, so OLD gives
+        // "templates/old-agreement-template.html" and keys can be renamed without touching assets.
+        // A null argument throws NullPointerException when the file name is read.
+        return TEMPLATE_DIR + templateType.agreementTemplate;
     }
     
     /**
@@ -123,11 +145,8 @@
      * @return 隐私政策模板文件路径
      */
     public static String getPolicyTemplatePath(TemplateType templateType) {
-        // This follows the same naming rule as the agreement path. NEW gives
+        // Each type declares its own policy file, so NEW gives
         // "templates/new-policy-template.html".
-        if (templateType == NORMAL) {
-            return "templates/policy-template.html";
-        }
-        return "templates/" + templateType.getKey() + "-policy-template.html";
+        return TEMPLATE_DIR + templateType.policyTemplate;
     }
 }
